On the market screen, the three page indicator buttons only show which page is active. Tapping one does nothing, so swiping is the only way to move between the summary, index and statistics pages. Tapping an indicator should bring up the page it stands for and behave exactly like a swipe to that page: same highlighting, menu buttons and spinner. It must respect the mirrored page order used for every language except English. The pager repeats its pages, so the move should go the short way round rather than sweeping across two pages.

Today the indicators are looked up in initViewPagerButton and then only ever recoloured. SelectedPageAction sets one of btn1, btn2 or btn3 to the selectedpage drawable and the other two to unselectedpage. Nothing attaches a click listener to them, so they look like controls but are inert. The section comment above initViewPagerButton even calls them the buttons "for swiping left and right", which they are not today.

The mapping between an indicator and an adapter position is the part that needs care. onPageSelected passes position % 3 to SelectedPageAction. For any language but English, SelectedPageAction turns that into 2 - position before choosing a case. Case 0 highlights btn1, case 1 highlights btn2 and case 2 highlights btn3. So indicator i is lit when the logical page is i in English, and when it is 2 - i otherwise. A tap on indicator i therefore has to land on an adapter item whose value modulo three is that same logical page. Only then does the highlight that follows the tap fall on the button that was tapped.

That mirroring test, the language not equal to "en", is written out three times: twice in onCreateView and once in SelectedPageAction. The tap handler needs it a fourth time. I move it into one small private isMirroredOrder method and use it at all four points. That way the direction a tap takes can never drift from the direction the highlighting uses. For onCreateView and SelectedPageAction the result is the same boolean as before, so their behaviour stays as it is.

For the movement itself I add showIndicatorPage(int indicator), with indicator 0 to 2 numbered left to right like btn1 to btn3. It works out the target logical page, compares it with getCurrentItem() % 3 and takes the difference as a step. Because positions repeat every three, a difference of 2 is the same logical page as one step back, and -2 is the same as one step forward. I fold those into -1 and +1, so a tap never moves more than one position. The call is setCurrentItem(target, true). It scrolls smoothly and fires onPageSelected, so SelectedPageAction runs on exactly the same path as a swipe. That covers the indicators, setMenuGrid, the market spinner, the index page going back to list view and the statistics tab reset.

There is a more obvious option. I could keep the current block of three and jump to current - current % 3 + targetPage. That is simpler, but in one case out of three it sweeps across two pages. It also passes through a middle page the user did not ask for, and it can land on a page further than one position from the current one. The one-step version matches how the repeating pager is meant to feel, since it always has a neighbour on each side. It also keeps the target within the pager's default offscreen range. That probably matters for case 2, because SelectedPageAction reads MarketStatisticsFragment.currentInstance and needs that fragment to have created its view already. That dependency exists for swipes today. Landing on an adjacent item keeps taps no worse than swipes.

I could also call SelectedPageAction directly from the click handler. That would only move the highlight without changing the page, and it would run the page's side effects twice once the pager did move. Going through setCurrentItem keeps a single source of truth for the selected page.

The ends of the adapter need a guard. English starts at item 15000, far from either end, but for other languages onCreateView finishes with setCurrentItem(2), very near zero. From item 0, a step of -1 would target -1, and ViewPager would clamp that back to 0 so the tap would do nothing. In that case I add three to the target and go two positions forward instead, which reaches the same logical page. Symmetrically, a target at or past adapter.getCount() has three subtracted. Only in this end case can a tap move two positions. It is the same two-position move the current-block alternative would always make there, so it is the only correct choice.

Two worked examples show the difference. In English, after onCreateView the current item is 15000 and page 0 is shown, with btn1 lit. Tapping btn3 today does nothing. With the new lines, targetPage is 2 and the step is 2 - 0 = 2, which becomes -1, so the target is 14999. 14999 % 3 is 2, and SelectedPageAction(2) runs case 2. btn3 is lit, the status picker appears on extra-large layouts and the spinner is turned on. Only one page has moved.

In the mirrored order the current item is 2 after startup. Tapping btn2 gives targetPage 2 - 1 = 1 and a step of 1 - 2 = -1, so the target is item 1. 1 % 3 is 1, which mirrors to 1, and case 1 lights btn2. Tapping btn3 from item 2 instead gives targetPage 0 and a step of -2, which becomes +1, so the target is item 3. 3 % 3 is 0, which mirrors to case 2, and btn3 is lit. Now take the edge. From item 1, tapping btn3 targets page 0 with a step of -1 and reaches item 0. Tapping btn1 there asks for page 2, and the step of +2 becomes -1, giving a target of -1. The guard turns that into item 2, which mirrors to case 0 and lights btn1, where without the guard the tap would be lost.

If the tapped indicator is the one already lit, the step is zero and I return early. setCurrentItem on the current item would not fire onPageSelected anyway. The early return just makes that explicit and avoids a pointless scroll request.

The listeners are wired inside initViewPagerButton, which onCreateView calls before viewPager and adapter are assigned. That is fine because the listeners only read those fields when tapped, and a tap cannot happen before onCreateView returns its view. I add a short comment at the call site so that nobody later moves the pager setup in a way that breaks this ordering. The indicators are looked up on every layout size, unlike the IsXlarge controls, so the feature works on phones as well as tablets without any size check.

I also update the class header so it describes the taps. I replace the section comment with one that says what the buttons actually do now. The SelectedPageAction doc gains a note that case i lights indicator i, which is the indicator a tap on it leads back to. The whatToReturnWhenTouchPager flag only governs touches on the pager itself. The indicators are separate views, so taps on them are unaffected by it.

Nothing any caller depends on changes. performAction, newInstance and currentInstance keep their signatures and behaviour, and no hub subscription, saved order or server call is touched. The only visible difference is that tapping an indicator now changes the page.

A test should pin down the mapping and the edges. In English, tapping each indicator from item 15000 should leave btnN lit and getCurrentItem() % 3 equal to N - 1. With a non-English locale, the same taps should light the tapped button with the current item modulo three equal to 3 - N. From item 0 in the mirrored order, tapping btn1 should land on item 2 rather than stay put. Each tap should move the current item by exactly one position unless it starts at an end of the adapter. Tapping the already-lit indicator should leave the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the market screen as a three-page ViewPager whose adapter positions repeat every three
  * items, with page indicator buttons, a grid/list toggle and, on extra-large layouts,
- * maximize/minimize buttons and a statistics status picker. Page changes flow from the pager
+ * maximize/minimize buttons and a statistics status picker. Tapping an indicator button moves the
+ * pager, the short way round, to the page that button stands for. Page changes flow from the pager
  * listener into SelectedPageAction, which updates the indicators, the menu buttons and the
  * activity's market spinner, and mirrors the page order for any language but English. Switching
  * the index view and saving the index order go through static members of MarketIndexFragment, and
@@ -154,6 +155,8 @@
                 }
             });
         }
+        // The indicator listeners read viewPager and adapter only when tapped, so wiring them
+        // before the pager is assigned below is safe.
         initViewPagerButton();
         currentInstance = this;
         viewPager= rootView.findViewById(R.id.pager);
@@ -161,7 +164,7 @@
         viewPager.setAdapter(adapter);
         // Both start items resolve to the first page for their language: 15000 % 3 = 0, and 15002
         // % 3 = 2, which SelectedPageAction mirrors to 2 - 2 = 0.
-        if(!User.UserLocal.getLanguage().equals("en"))
+        if(isMirroredOrder())
             viewPager.setCurrentItem(15002,false);
         else
             viewPager.setCurrentItem(15000,false);
@@ -198,7 +201,7 @@
         }
         // For non-English, this moves to item 2 with the listener now attached. 2 % 3 = 2 mirrors
         // to page 0, so the first page's indicators are set.
-        if(!User.UserLocal.getLanguage().equals("en"))
+        if(isMirroredOrder())
             viewPager.setCurrentItem(2);
         return rootView;
     }
@@ -237,25 +240,81 @@
 
         adb.create().show();
     }
-//---------View Pager Button for swiping left and right----------
+//---------View Pager indicator buttons, tapped to move left and right----------
 
     private void initViewPagerButton(){
         // These are the three indicator buttons, one per logical page. Unlike the IsXlarge
-        // controls, they are looked up on every layout size.
+        // controls, they are looked up on every layout size. Each is numbered by its place from
+        // left to right, so a tap lands on the page that the button highlights.
         btn1= rootView.findViewById(R.id.Btn1);
         btn2= rootView.findViewById(R.id.Btn2);
         btn3= rootView.findViewById(R.id.Btn3);
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIndicatorPage(0);
+            }
+        });
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIndicatorPage(1);
+            }
+        });
+        btn3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIndicatorPage(2);
+            }
+        });
+    }
+
+    /**
+     * True for every language but English, where the logical pages run in mirrored order, so
+     * indicator i belongs to logical page 2 - i.
+     */
+    private boolean isMirroredOrder(){
+        return !User.UserLocal.getLanguage().equals("en");
+    }
+
+    /**
+     * Moves the pager to the page highlighted by the given indicator, 0 for btn1 to 2 for btn3.
+     * Because adapter positions repeat every three, the wanted page is one step away, backwards
+     * or forwards, whichever is shorter; only at an end of the adapter is the longer way of two
+     * steps taken instead. The move is smooth-scrolled, so onPageSelected runs SelectedPageAction
+     * just as it does for a swipe. Tapping the indicator of the page already shown does nothing.
+     */
+    private void showIndicatorPage(int indicator){
+        int targetPage = isMirroredOrder() ? 2 - indicator : indicator;
+        int current = viewPager.getCurrentItem();
+        int step = targetPage - current % 3;
+        if(step == 0)
+            return;
+        // A difference of two pages is one page the other way round.
+        if(step == 2)
+            step = -1;
+        else if(step == -2)
+            step = 1;
+        int target = current + step;
+        // Near either end of the adapter the short way may not exist; two steps in the opposite
+        // direction reach the same logical page.
+        if(target < 0)
+            target += 3;
+        else if(target >= adapter.getCount())
+            target -= 3;
+        viewPager.setCurrentItem(target, true);
     }
 
 
     /**
      * Takes a logical page from 0 to 2. For any language but English the page is mirrored as 2 -
-     * position, so page 0 runs case 2. Each case highlights one indicator and sets grid-button
-     * visibility. It also tells the activity whether to show its market spinner, which is shown
-     * only for case 2, the statistics page.
+     * position, so page 0 runs case 2. Each case highlights one indicator, case i lighting the
+     * indicator that tapping leads to case i, and sets grid-button visibility. It also tells the
+     * activity whether to show its market spinner, which is shown only for case 2, the statistics
+     * page.
      */
     public void SelectedPageAction(int position){
-        if(!User.UserLocal.getLanguage().equals("en"))
+        if(isMirroredOrder())
             position= 2-position;
         switch (position){
             case 0:
